The Search command can start a search when it should not. Enablement only looks at whether a file is visible, so a command the main activity hides still counts as enabled. Running it, for example through its key stroke, starts a search with no checks at all. Search should only start when a file is visible and the command is not hidden, and callers should learn when nothing was started.

Today `isEnabled` returns `ServiceContainer.getOpenFileService().hasVisibleFile()` and nothing else. Visibility is a separate question: `isVisible` returns `!ServiceContainer.getMainActivity().hidesSearchCommand()`. `run` ignores both. It calls `startSearch()` on the main activity and returns true. A menu probably never shows a hidden or disabled item, but a key stroke command is reached through a different path. That path probably relies on `isEnabled` alone, or on nothing. So when the main activity hides search, the key stroke can still open it. With no visible file, a direct `run` still starts a search on nothing.

I want two fixes. First, hiding the command should also disable it. Second, `run` should refuse to start the search when the command is not enabled. In `isEnabled`, a missing visible file still gives false as before. After that check, the result is the negation of `hidesSearchCommand()`, the same condition `isVisible` uses. I copy that condition rather than calling `isVisible`. `isVisible` takes a flag whose meaning is not settled here, and passing an arbitrary value just to reuse it would be misleading. In `run`, I call `isEnabled()` and return false before `startSearch()` if it fails. The command's boolean result probably tells the caller whether the command did its work, so false fits a search that was never started.

I also considered guarding only `run` and leaving `isEnabled` alone. That would keep a hidden command looking enabled to anything that checks it before dispatching a key stroke, and that is the case I most want to close. The opposite choice, fixing only `isEnabled`, would still let a direct `run` bypass both conditions. Calling `isEnabled()` from `run` means that when `parametersEnabled` is set, Raldavio also gets an entry for the `isEnabled` call. That is honest reporting of what happens, and it keeps one definition of "may run" instead of two copies that could drift apart. Any exception from the services still goes through the existing catch blocks unchanged.

Two examples. Suppose a file is visible and `hidesSearchCommand()` returns true. Today `isEnabled` gives true and `run` starts a search and returns true. Afterwards `isEnabled` gives false and `run` returns false without calling `startSearch()`. Now suppose no file is visible and search is not hidden. Today `isEnabled` already gives false, but `run` still starts a search and returns true. Afterwards `run` returns false and starts nothing. With a visible file and search not hidden, both methods behave exactly as now.

The comments above `isEnabled` and the final `return true` in `run` become false, so I rewrite them. A test should cover all four combinations of `hasVisibleFile()` and `hidesSearchCommand()`. It should assert the result of `isEnabled`, the result of `run`, and that `startSearch()` is called only in the one enabled combination. It should also check that `isVisible` still ignores its flag.

@@ -97,9 +97,12 @@
    if (parametersEnabled) {
     Raldavio.printlnParameters(2783498064244896972L, this);
    }
-  // Enablement depends only on whether a file is visible, so the command reports disabled when no
-  // file is visible.
-  return ServiceContainer.getOpenFileService().hasVisibleFile();
+  // The command is enabled only while a file is visible and the main activity does not hide the
+  // search command; otherwise a hidden command would still be reachable through its key stroke.
+  if (!ServiceContainer.getOpenFileService().hasVisibleFile()) {
+   return false;
+  }
+  return !ServiceContainer.getMainActivity().hidesSearchCommand();
   } catch (Throwable e) {
    if (exceptionEnabled) {
     Raldavio.printlnException(e, 2783498064244896972L, this);
@@ -133,8 +136,13 @@
    if (parametersEnabled) {
     Raldavio.printlnParameters(-1253465533311664192L, this);
    }
+  // The key stroke can reach this command without the menu checks, so the command must be enabled
+  // before the search is started.
+  if (!isEnabled()) {
+   return false;
+  }
   ServiceContainer.getMainActivity().startSearch();
-  // Returns true on every normal path once the search has been started.
+  // Returns true once the search has been started, and false above when it was not started.
   return true;
   } catch (Throwable e) {
    if (exceptionEnabled) {
